The five mode setters of the swipe progress badge (dismiss, restore, outgoing with contacts, outgoing without contacts, incoming card) each repeat the same four steps. They tint the circle, tint the progress drawable, set the icon and set the label. Only the colour, icon and text differ. That makes it easy for one mode to drift, for example by tinting the circle and the bar with different colours or skipping a step, whenever someone adds a mode or changes how tinting works. I want that sequence written once, so every mode clearly differs only in its three resources. The on-screen behaviour must stay exactly as it is.

Each of the public setters `setDismissView`, `setRestoreView`, `setOutgoingWithContactsView`, `setOutgoingNoContactsView` and `setIncomingCardView` has the same four-line body. The first line looks up a colour resource and applies it to `mBackgroundCircle.getBackground()` with `PorterDuff.Mode.MULTIPLY`. The second looks up the same colour again and applies it to `mProgressBar.getProgressDrawable()` with the same mode. The third calls `mImageView.setBackgroundResource` with a drawable. The fourth calls `mTextView.setText` with a string resource. Across the five methods only three values change: the colour id, the drawable id and the string id.

The duplication is more than a style issue. Each setter names the colour resource twice, once per tint, so the circle and the bar could silently end up with different colours if someone edits one line and misses the other. The blending mode is also written ten times. Switching all modes to a different mode, or to a tint list later, would mean touching every setter and hoping none is missed. The comment explaining MULTIPLY sits only inside `setDismissView`, although it describes all five.

I will pull the shared sequence into one private method that takes the three resource ids. It resolves the colour once into a local int, applies it to both drawables with MULTIPLY, and then sets the icon and the label. Each public setter shrinks to a single call with its own three ids. The method is private, so no caller gains or loses anything. The public setter names and signatures stay as they are, because the swipe handling elsewhere probably calls them by name.

I considered alternatives. One is a small enum or table of modes with a single public `setMode` method, which would remove even the five one-line setters. That changes the public surface and asks every caller to switch over, so it goes beyond a refactor of this file. Another is a helper that only does the tinting, leaving the icon and text lines in each setter. That still leaves four repeated pairs and keeps the order of steps spread out. Passing all three ids keeps the whole mode switch in one place and matches the file header, which describes each mode setter as tinting the circle and the progress drawable and then swapping the icon and label text. That sentence stays true.

Behaviour stays the same. Today `setOutgoingWithContactsView` calls `getResources().getColor(R.color.swipe_icon_send)` twice. It applies the resulting int to the circle background and to the progress drawable, then sets `R.drawable.send` and `R.string.swipe_icon_send`. With the helper, `getColor` runs once for `R.color.swipe_icon_send`, and that same int goes to both `setColorFilter` calls in the same order. The icon and text are then set to the same resources. Resolving a colour resource returns the same value on every call within one configuration, so fetching it once cannot change what is drawn. `setDismissView` is the same case: `R.color.swipe_icon_dismiss` tints both drawables, then `R.drawable.dismiss` and `R.string.swipe_icon_dismiss` follow. The call order (circle, bar, icon, text) is kept, so the visible state after each step stays the same.

The parameters are plain ints, like the resource ids the setters already pass. I am not adding a resource-annotation import, because I cannot be sure the annotation library is on this module's classpath, and the file uses no such annotations today. The helper's name and its three parameter names say what each argument is, and a short doc comment says what it does.

The comments need care. The MULTIPLY explanation moves from `setDismissView` into the helper, next to the only place that now applies the filter. Left in `setDismissView` above a single call, it would describe code that is no longer there. The comment in `setRestoreView` says restore uses the same send colour as both outgoing modes, and only the icon and label tell them apart. That stays accurate, and it becomes easier to check now: the three calls share `R.color.swipe_icon_send` as their first argument and differ in the other two.

I see no new edge cases. The cached views are still assigned in `initView` from the constructors before any setter can run, so the helper dereferences them exactly as the setters did. Nothing changes about the shared drawable state either. `getBackground()` and `getProgressDrawable()` return the same objects as before, and the filter is applied to them in the same way, so any sharing of drawable constant state between instances is no better or worse than now.

A test should check each mode's results, not how the code is built. After calling each of the five setters on a freshly inflated view, the circle background and the progress drawable should carry a colour filter for the expected colour. The image view background should be the expected drawable, and the text view should show the expected string. Running the setters one after another on the same view, for example dismiss then restore, should leave only the last mode's resources in place. That confirms the helper fully replaces the previous state and does not depend on the previous mode.

Once the helper exists, adding a sixth mode takes one colour, one drawable and one string passed to a one-line setter, with no chance of tinting the two parts differently. `setProgressView` and `onDismiss` are separate concerns, and I leave them as they are.

@@ -92,43 +92,42 @@
 				);
 	}
 
-	public void setDismissView() {
+	/**
+	 * Tints the circle and the progress drawable with one colour, then swaps the icon and label.
+	 * @param colorResId colour resource used for both the circle and the progress drawable
+	 * @param iconResId drawable resource shown as the icon
+	 * @param textResId string resource shown as the label
+	 */
+	private void applyMode(int colorResId, int iconResId, int textResId) {
 		// MULTIPLY multiplies the drawable's own colors by the tint, so white parts take the full
 		// colour and darker parts stay darker.
-		mBackgroundCircle.getBackground().setColorFilter(getResources().getColor(R.color.swipe_icon_dismiss), PorterDuff.Mode.MULTIPLY);
-		mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.swipe_icon_dismiss), PorterDuff.Mode.MULTIPLY);
-		mImageView.setBackgroundResource(R.drawable.dismiss);
-		mTextView.setText(R.string.swipe_icon_dismiss);
+		int color = getResources().getColor(colorResId);
+		mBackgroundCircle.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		mProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		mImageView.setBackgroundResource(iconResId);
+		mTextView.setText(textResId);
+	}
+
+	public void setDismissView() {
+		applyMode(R.color.swipe_icon_dismiss, R.drawable.dismiss, R.string.swipe_icon_dismiss);
 	}
 
 	public void setRestoreView() {
 		// Restore uses the same send colour as both outgoing modes; only the icon and the label
 		// tell these modes apart.
-		mBackgroundCircle.getBackground().setColorFilter(getResources().getColor(R.color.swipe_icon_send), PorterDuff.Mode.MULTIPLY);
-		mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.swipe_icon_send), PorterDuff.Mode.MULTIPLY);
-		mImageView.setBackgroundResource(R.drawable.restore_icon);
-		mTextView.setText(R.string.swipe_icon_restore);
+		applyMode(R.color.swipe_icon_send, R.drawable.restore_icon, R.string.swipe_icon_restore);
 	}
 
 	public void setOutgoingWithContactsView() {
-		mBackgroundCircle.getBackground().setColorFilter(getResources().getColor(R.color.swipe_icon_send), PorterDuff.Mode.MULTIPLY);
-		mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.swipe_icon_send), PorterDuff.Mode.MULTIPLY);
-		mImageView.setBackgroundResource(R.drawable.send);
-		mTextView.setText(R.string.swipe_icon_send);
+		applyMode(R.color.swipe_icon_send, R.drawable.send, R.string.swipe_icon_send);
 	}
 
 	public void setOutgoingNoContactsView() {
-		mBackgroundCircle.getBackground().setColorFilter(getResources().getColor(R.color.swipe_icon_send), PorterDuff.Mode.MULTIPLY);
-		mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.swipe_icon_send), PorterDuff.Mode.MULTIPLY);
-		mImageView.setBackgroundResource(R.drawable.share_icon);
-		mTextView.setText(R.string.swipe_icon_share);
+		applyMode(R.color.swipe_icon_send, R.drawable.share_icon, R.string.swipe_icon_share);
 	}
 
 	public void setIncomingCardView() {
-		mBackgroundCircle.getBackground().setColorFilter(getResources().getColor(R.color.swipe_icon_save), PorterDuff.Mode.MULTIPLY);
-		mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.swipe_icon_save), PorterDuff.Mode.MULTIPLY);
-		mImageView.setBackgroundResource(R.drawable.save);
-		mTextView.setText(R.string.swipe_icon_save);
+		applyMode(R.color.swipe_icon_save, R.drawable.save, R.string.swipe_icon_save);
 	}
 
 }
